A control appearance stores its opacity as a signed byte. Code that draws the control has no direct way to read that value back as the 0–255 alpha it was built from: an opacity of 200 comes back as -56. There is also no single place that combines opacity with the fill, content and border colors, so every renderer must repeat that arithmetic and can get the byte sign wrong. The appearance should report its opacity as an unsigned alpha and as a fraction. It should also give the colors with opacity applied and say whether a border will actually show.

The class is a plain immutable holder. It keeps a shape, a corner size, three int colors, two float dimensions and an opacity. The opacity arrives as an int and is narrowed with `(byte)opacity`, so only the low eight bits survive. The field comment already warns that toString prints stored values above 127 as negatives. Nothing in the class turns the byte back into something a renderer can use. A caller that reads `opacity` directly and multiplies with it gets a negative factor for every opacity above 127, which is the common case for a mostly opaque control. The data is stored correctly. What is missing is a correct way to read it, and the class is the natural owner of that logic.

The first need is an unsigned reading of the byte. Masking with `0xFF` restores the original 0–255 value exactly, because the narrowing cast kept precisely those eight bits. A fraction between 0.0f and 1.0f is the other form renderers usually want for alpha blending, so I derive it from the unsigned value divided by 255. A small predicate for "fully transparent" also fits here, because a renderer can skip drawing altogether when the alpha is zero. It checks the unsigned value, not the raw byte. The result is the same either way for zero, but reading everything through one accessor keeps the code consistent.

I considered changing the field type to int. That would make the value readable at once, but it would change equality: today two appearances built with opacity 0 and 256 are equal, because both store 0, and the constructor comment says so. It would also change what toString prints and what hashCode returns, since hashCode adds `Integer.hashCode(this.opacity)` of the byte. Other code may rely on those values, for example as map keys or in logged text. Keeping the byte and adding readers leaves equals, hashCode and toString untouched.

The second part is applying opacity to the colors. The three colors are ints and are probably packed ARGB with alpha in the top eight bits, which is the usual convention for such fields. The effective color keeps the red, green and blue bits as they are and replaces the alpha with the product of the color's own alpha and the control opacity, scaled back to 0–255. I read the color alpha with an unsigned shift, `color >>> 24`. An arithmetic shift would give a negative alpha for any opaque color, which is exactly the sign trap I want to remove. I compute the product as `(colorAlpha * alpha + 127) / 255`, so it rounds to nearest instead of always down. Both factors are at most 255, so the product stays far below int overflow.

Here are some worked values. An appearance built with opacity 255 stores -1 today, and reading `opacity` gives -1. With the new reader the alpha is 255 and the fraction is 1.0f. A fill of 0xFF2196F3 then comes back unchanged, because (255 * 255 + 127) / 255 is 255. With opacity 128 the stored byte is -128 and toString still prints -128, but the alpha reads as 128. The same fill becomes 0x802196F3, since (255 * 128 + 127) / 255 is 128. A fill that is already half transparent, 0x80FFFFFF, under opacity 128 gives (128 * 128 + 127) / 255 = 64, so 0x40FFFFFF. That is the expected compounding of two halves into a quarter.

The border needs one more question answered: will anything be drawn at all? A border shows only when its width is positive and its effective color has a non-zero alpha. I write the width test as `borderWidthDp > 0.0F` on purpose. A NaN width compares false and so reports no border, and both 0.0f and -0.0f also report none. This differs from equals, which treats those two zeros as distinct through Float.compare. For drawing, that distinction does not matter. Negative widths also report no border, which is the only sensible reading.

The edge cases follow from the cast. An input of 256 stores 0, so the alpha is 0, the control reports fully transparent and every effective color has zero alpha. An input of -1 stores -1 and reads back as 255. These results match what equality already does, since equality compares the stored byte. Two equal appearances always give the same derived values. That consistency is the property I care about more than rejecting odd inputs. I leave the constructor without validation so that every value callers pass today still constructs exactly as before.

Several comments need to change with this. The class header describes the fields and the three standard methods, so it should also mention the derived opacity and color readings. The field comment should point readers to the unsigned accessor instead of only warning about negatives. The constructor comment already explains the low-eight-bit behavior, and I add one sentence saying that the alpha reads back as the input modulo 256. The comments on equals and hashCode stay true, because neither method changes.

I keep the mixing arithmetic in one private static helper at the bottom of the class, so the three color accessors and the border check share a single formula. It takes the color and an already unsigned alpha, which keeps the helper free of the byte question entirely. It builds the result as the combined alpha shifted into the top byte, OR-ed with `color & 0xFFFFFF`. I add parentheses even though Java precedence would give the same grouping.

A test should cover the following. The alpha and fraction for inputs 0, 128, 255 and 256. The exact effective fill for an opaque and a half-transparent color under opacity 128. That red, green and blue bits survive unchanged. That an opacity of 255 leaves every color exactly as given. The border predicate for width 0.0f, a negative width, NaN, and a positive width with a transparent border color. It should also confirm that toString and equality give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a control's shape, corner size, fill, content and border colors, border
  * width, shadow elevation and opacity, with equals, hashCode and toString built from all eight
- * fields.
+ * fields. It also derives the unsigned opacity, the colors with that opacity applied to their
+ * alpha channel, and whether the border draws anything.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
    public final float borderWidthDp;
    public final float shadowElevationDp;
    /**
-    * Kept as a signed byte, so toString prints stored values above 127 as negatives.
+    * Kept as a signed byte, so toString prints stored values above 127 as negatives. Read it
+    * through opacityAlpha or opacityFraction to get the unsigned value.
     */
    public final byte opacity;
 
@@ -28,8 +30,29 @@
       this.borderWidthDp = borderWidthDp;
       this.shadowElevationDp = shadowElevationDp;
       // The cast keeps only the low 8 bits: 255 is stored as -1 and 256 as 0, so two inputs that
-      // differ by a multiple of 256 give equal objects.
+      // differ by a multiple of 256 give equal objects. opacityAlpha reads back the input modulo 256.
       this.opacity = (byte)opacity;
+   }
+
+   /**
+    * Returns the stored opacity as an unsigned alpha value between 0 and 255.
+    */
+   public final int opacityAlpha() {
+      return this.opacity & 0xFF;
+   }
+
+   /**
+    * Returns the stored opacity as a fraction between 0.0f and 1.0f.
+    */
+   public final float opacityFraction() {
+      return (float)this.opacityAlpha() / 255.0F;
+   }
+
+   /**
+    * True when the whole control is fully transparent and draws nothing.
+    */
+   public final boolean isFullyTransparent() {
+      return this.opacityAlpha() == 0;
    }
 
    @Override
@@ -74,6 +97,35 @@
       return Integer.hashCode(this.opacity) + ConfigBuilderHelper.hashFloat(ConfigBuilderHelper.hashFloat(hash, borderWidth, 31), shadowElevation, 31);
    }
 
+   /**
+    * Returns fillColor with its alpha channel scaled by the control opacity.
+    */
+   public final int effectiveFillColor() {
+      return applyOpacity(this.fillColor, this.opacityAlpha());
+   }
+
+   /**
+    * Returns contentColor with its alpha channel scaled by the control opacity.
+    */
+   public final int effectiveContentColor() {
+      return applyOpacity(this.contentColor, this.opacityAlpha());
+   }
+
+   /**
+    * Returns borderColor with its alpha channel scaled by the control opacity.
+    */
+   public final int effectiveBorderColor() {
+      return applyOpacity(this.borderColor, this.opacityAlpha());
+   }
+
+   /**
+    * True when the border has a positive width and a visible color after opacity is applied; a NaN
+    * or non-positive width never draws.
+    */
+   public final boolean drawsBorder() {
+      return this.borderWidthDp > 0.0F && (this.effectiveBorderColor() >>> 24) != 0;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("ControlAppearance(shape=");
@@ -92,4 +144,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Scales the top-byte alpha of an ARGB color by an unsigned 0..255 alpha, rounding to nearest,
+   // and keeps the red, green and blue bits unchanged.
+   private static int applyOpacity(int color, int alpha) {
+      int colorAlpha = color >>> 24;
+      int combined = (colorAlpha * alpha + 127) / 255;
+      return (combined << 24) | (color & 0xFFFFFF);
+   }
 }
